Scanning a friend's QR code often ends with nothing happening, or with a lookup for the wrong id. If the user grants the camera permission from the settings page that the app offers, coming back does not open the scanner. Any text containing "yzx" is accepted, so an empty or wrong piece can be sent as the friend id, and a missing result string crashes the screen. A non-zero status, an unreadable reply or a network failure gives no feedback at all. Each scan should end in either the friend screen or a clear message.

The scan flow has three stages: getting the camera permission, reading the scanner's result, and asking the server for the friend's details. Each stage has a path that ends silently or wrongly, so I want to fix all three together. The goal is that a tap on the scan row always ends in either the CodeFriendData screen or a toast.

First, the permission. When the user denies the camera permission permanently, onPermissionsDenied shows an AppSettingsDialog built with setRequestCode(REQUEST_CAMERA_PERM). The user then goes to the settings page, may grant the permission there, and comes back. That return does not pass through onRequestPermissionsResult, so the @AfterPermissionGranted method is not re-run. It arrives as an activity result with requestCode 101. Today onActivityResult only looks at requestCode == REQUEST_CODE (111), so it drops the 101 result. The user has done exactly what the dialog asked and still has to tap the row again, with nothing to suggest that this would now work.

I could call cameraTask() again from that branch. But if the permission is still missing, cameraTask would ask for it straight away. After a permanent denial, that request probably fails at once, the dialog comes back, and the user can be stuck in a loop. So in the REQUEST_CAMERA_PERM branch I check EasyPermissions.hasPermissions myself. If the permission is granted, I call onClickEvent(lin_sao), the same call cameraTask makes on success. If it is not, I show a short toast saying scanning needs the camera permission and return. The branch returns early so the scan-result code below never sees this request code. I am not adding a call to super.onActivityResult. Nothing in the task asks for it, and it could change how results reach fragments through BaseActivity, which I would still have to check.

Second, the parsing. The present check is result.contains("yzx"), followed by split = result.split("_") and friendId = split[0]. The field comment gives the intended shape: "42_yzx" gives split ["42", "yzx"] and friendId "42". The check does not enforce that shape. With "yzx" alone, split is ["yzx"] and friendId "yzx" goes to the server. With "42yzx", friendId is "42yzx". With "_yzx", split[0] is the empty string, so an empty friend_id is posted. With "yzx_42", friendId is "yzx", the marker itself. Also, bundle.getString("result_string") returns null if the key is missing, and result.contains then throws a NullPointerException inside onActivityResult, which crashes the screen.

I want a small private helper that takes the raw text and returns the pieces, or null when the text is not a friend code. The caller then has one decision: call FriendNote, or show the existing "暂无结果" toast. The rules come straight from the documented shape. The text must not be null. After trimming and splitting on "_", it must have at least two pieces. The first piece, trimmed, must not be empty. At least one piece after the first must contain the marker.

I looked for the marker only after the id, not anywhere in the text. That is what makes "yzx_42" fail instead of being sent as id "yzx". I kept contains rather than equals for the later pieces, so codes with more text around the marker still pass as they do now. I also pull "yzx" into a private constant. The new helper and the comments then refer to one value instead of repeating the literal.

Some inputs show the difference. With "42_yzx", the present lines give split ["42", "yzx"] and friendId "42". The new lines give the same, so the normal case is unchanged and the same id is posted. With "_yzx", the present lines post friend_id "". The new lines reject it because the first piece is empty, and show "暂无结果". With a null result string, the present lines crash. The new lines treat it as no match. With "42__yzx", split gives ["42", "", "yzx"], and the new lines accept it with id "42", as the present lines do.

Trailing underscores need a check. Java's split drops trailing empty strings, so "42_yzx_" becomes ["42", "yzx"] and passes. Trimming the whole text first handles a stray newline at the end of a scanned payload. I also trim the id piece, so " 42_yzx" still yields "42". The helper writes the trimmed id back into pieces[0]. That way split and friendId stay consistent with each other, and the field comment's example still holds.

I do not check that the id is numeric. The comment's example is a number, but nothing in the code says ids must be, and guessing a stricter rule could reject real codes. A rejected scan now leaves split and friendId as they were, because they are only assigned after the helper accepts the text. I note that in the field comment. Nothing else reads them today, but the comment should not suggest they are cleared.

Third, the server reply. FriendNote's javadoc says plainly that only status 0 is handled, and that other statuses and HTTP failures do nothing. A JSONException is only printed. From the user's side, all three look the same: the scanner closes and the old screen just sits there. I add an else branch for non-zero statuses that shows the same "暂无结果" text as a non-matching scan, because to the user both mean the code led to no friend. In the catch block I keep e.printStackTrace() and add a toast "获取好友信息失败". onHttpFailure shows the same text.

These callbacks already call startActivity on success, so they probably run on the main thread, which is where Toast.makeText must be called. The JSON handling stays as it is. Every key is still read with getString, and the extras passed to CodeFriendData are unchanged, so that screen receives exactly what it does today. I rewrite the javadoc so it no longer claims the other outcomes do nothing.

Two comments also need updating. The comment inside onActivityResult about text without "yzx" becomes incomplete, since the rule is now stricter, so I replace it with one that states the real rule and says rejected text never reaches the server. The comment in onPermissionsDenied about the settings dialog gets a clause saying that the return from settings comes back through onActivityResult under the same request code, so the link between the two places is clear. The toast texts "执行onPermissionsGranted()..." and "执行onPermissionsDenied()..." are unrelated to this problem, and I leave them alone.

Nothing outside the class changes. The two fragments that open this activity only start it with an Intent, and the public constants keep their names and values. The form fields posted to the friend detail endpoint are the same "session" and "friend_id", so the server sees no difference for a valid code.

A test should pin down the helper on its own. "42_yzx" gives ["42", "yzx"]. " 42_yzx\n" gives an id of "42". The helper returns null for null, "yzx", "42yzx", "_yzx" and "yzx_42". For the activity, it should check that a REQUEST_CAMERA_PERM result with the permission granted starts CaptureActivity for REQUEST_CODE, and that one without the permission only shows the toast. It should also check that a non-zero status, a reply whose "obj" lacks a key, and an HTTP failure each show a message and never start CodeFriendData.

@@ -41,12 +41,15 @@
     private LinearLayout tiaojian;
     /**
      * Parsed pieces of the last accepted scan and the id taken from the first piece; for a scan of
-     * "42_yzx", split is ["42", "yzx"] and friendId is "42".
+     * "42_yzx", split is ["42", "yzx"] and friendId is "42". A rejected scan leaves both as they
+     * were.
      */
     private String[] split;
     private String friendId;
     public static final int REQUEST_CAMERA_PERM = 101;
     public static final int REQUEST_CODE = 111;
+    /** Marker that a piece after the id must contain for the scan to count as a friend code. */
+    private static final String CODE_MARKER = "yzx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +148,8 @@
         Toast.makeText(this, "执行onPermissionsDenied()...", Toast.LENGTH_SHORT).show();
 
         // Once a permission is permanently denied the system stops showing its prompt, so the
-        // dialog offers to open the app's settings page instead.
+        // dialog offers to open the app's settings page instead. Coming back from that page is
+        // delivered to onActivityResult under REQUEST_CAMERA_PERM.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this, "当前App需要申请camera权限,需要打开设置页面么?")
                     .setTitle("权限申请")
@@ -168,6 +172,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings dialog is built with REQUEST_CAMERA_PERM, so returning from the settings
+        // page arrives here rather than in onRequestPermissionsResult. Re-check the permission
+        // instead of asking again, which would bring the dialog straight back.
+        if (requestCode == REQUEST_CAMERA_PERM) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                onClickEvent(lin_sao);
+            } else {
+                Toast.makeText(this, "未获得camera权限,无法扫描", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         //处理扫描结果
         if (requestCode == REQUEST_CODE && data!=null) {
             Bundle bundle = data.getExtras();
@@ -176,10 +191,11 @@
                 // failure, and any other type is silently ignored.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
-                    // Text without the "yzx" substring is treated as no match and never reaches
-                    // the server.
-                    if (result.contains("yzx")) {
-                        split = result.split("_");
+                    // Text that is not of the form id_yzx... (see parseScanResult) is treated as
+                    // no match and never reaches the server.
+                    String[] pieces = parseScanResult(result);
+                    if (pieces != null) {
+                        split = pieces;
                         friendId = split[0];
                         FriendNote(friendId);
                     }else{
@@ -194,9 +210,33 @@
     }
 
     /**
-     * Posts the session and friend id as form fields. Only status 0 is handled: the "obj" object
-     * must hold every key read below, or getString throws JSONException, which is printed and the
-     * screen is not opened. Other statuses and HTTP failures do nothing.
+     * Returns the pieces of a scanned friend code, or null when the text is not one. After
+     * trimming, the text is split on "_"; there must be at least two pieces, the first (the id,
+     * trimmed) must not be empty, and a piece after it must contain CODE_MARKER. "42_yzx" gives
+     * ["42", "yzx"], while null, "yzx", "42yzx", "_yzx" and "yzx_42" give null.
+     */
+    private String[] parseScanResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String[] pieces = result.trim().split("_");
+        if (pieces.length < 2 || pieces[0].trim().length() == 0) {
+            return null;
+        }
+        for (int i = 1; i < pieces.length; i++) {
+            if (pieces[i].contains(CODE_MARKER)) {
+                pieces[0] = pieces[0].trim();
+                return pieces;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the session and friend id as form fields. Status 0 opens CodeFriendData: the "obj"
+     * object must hold every key read below, or getString throws JSONException, which is printed
+     * and reported with a toast instead of opening the screen. Any other status shows the same
+     * "no result" toast as an unmatched scan, and an HTTP failure shows a failure toast.
      */
     private void FriendNote(String friend_id) {
         RequestParams par = new RequestParams();
@@ -239,13 +279,17 @@
                         startActivity(intentfriend);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "获取好友信息失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A non-zero status is treated like a scan that matched no friend.
+                    Toast.makeText(context, "暂无结果", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onHttpFailure(int errorCode, String msg) {
-
+                Toast.makeText(context, "获取好友信息失败", Toast.LENGTH_SHORT).show();
             }
         });
 
